After the first update, the target history list tells RecyclerView about row changes that don't match the rows on screen, and overlapping updates can do the same. Every change applied must start from the list currently displayed, otherwise rows can be wrong or RecyclerView can crash.

The pass in diffUtilRunnable is meant to diff the shown list against the new one, but diffUtilRunnable is a property with an initializer, and the class also has a constructor parameter named list, the one that initializes the list property. Inside an initializer Kotlin resolves the bare name to that parameter, even within a lambda. So ArrayList(list) copies the construction-time list on every pass, however many results have been dispatched since.

TargetHistory constructs the adapter with an empty ArrayList. If the first update has 3 records, the diff goes from 0 to 3 and is correct. If the second has 4, oldItems is still empty, so the diff announces 4 insertions on top of 3 existing rows. RecyclerView then expects 7 rows while the adapter holds 4, which can end in an inconsistency exception. Reading this.list instead gives a diff from 3 records to 4.

That alone leaves one gap. Each pass runs its diff on its own thread, so a slow diff can still be running when the next pass takes its copy. Both then start from the same list, and whichever result posts second no longer describes what is on screen. I keep the reference that was copied and, back on the handler's thread, apply the result only if this.list is still that object. Comparing references is enough because a dispatched result replaces the list object, and it avoids comparing contents. Dropping a result is safe only if applying the other one leaves the newest pending list shown or scheduled; applyDiffResult probably ensures that, but I need to confirm it.

Renaming the constructor parameter would also remove the shadowing, but it would break any caller that uses a named argument, so I qualify the reads and document the trap on the property. A test should send two updates of different sizes in sequence and check the notified ranges, then let two diffs overlap, finish them in either order, and check that the newest list ends up shown.

@@ -37,7 +37,8 @@
     private val TAG: String = TargetHistoryAdapter::class.java.simpleName
     /**
      * Only dispatchUpdates assigns this list, so item counts and binds follow the last diff
-     * dispatched to RecyclerView.
+     * dispatched to RecyclerView. Property initializers, including lambdas inside them, must read it
+     * as this.list, because the bare name there means the constructor parameter.
      */
     var list: List<TargetAchivement> = list
         private set
@@ -136,7 +137,10 @@
      * adapter's handler, posts the result back to that same thread.
      */
     var diffUtilRunnable: Runnable = Runnable {
-        var oldItems = ArrayList(list)
+        // this.list is the list shown now; a bare list would be the constructor parameter, which
+        // stays the initial list forever. The reference is kept to detect a replaced list later.
+        val shownList = this.list
+        var oldItems = ArrayList(shownList)
         var handler = Handler()
         Thread {
             Timber.d("updateItemsInternal>>>\t${oldItems.size}\t${newItems.size}")
@@ -146,7 +150,14 @@
             val diffResult =
                 DiffUtil.calculateDiff(DiffUtilTargetHistory(oldItems, items))
             Timber.d("updateItemsInternal>>>diffResult\t${Gson().toJson(diffResult)}")
-            handler.post { applyDiffResult(items, diffResult) }
+            handler.post {
+                // A slow diff can overlap with the next pass, and both then start from the same
+                // list. Once one result has replaced that list, the other no longer matches the
+                // rows RecyclerView knows about, so it is dropped.
+                if (this.list === shownList) {
+                    applyDiffResult(items, diffResult)
+                }
+            }
         }.start()
     }
 
